When the service rejects a password on the email login screen, the field is marked as wrong, but the screen does not remember that password. The user can type the same password again, see it accepted as valid input, and send it for another certain failure.

Once a password has been rejected, this screen should treat it as invalid. The button should be disabled immediately, and neither the button nor Enter should submit that password again. Any other password works as before, and other errors can still be retried. Opening the forgot-password page should make rejected passwords usable again.

The screen has two gates for a password. While the user types, `onEditTextChanged` computes `isError` from the length alone, so any text of 6 or more characters clears the error and enables `progressBtn`. On submission, `onButtonClick` checks `pwd.length in 6..20` and then calls `viewModel.startLogin`. Neither gate considers what the service has already said about that exact text.

The answer does arrive here. The failure callback compares its code with -205, which the comment describes as marking the entered password as rejected, and calls `setErrorState(true)` on `loginEdit`. That is all the branch does: it leaves `progressBtn` alone and records nothing. The red state is therefore only cosmetic, and the next text change overwrites it with a result based purely on length.

Take `abc123`, which has 6 characters, and assume it has just come back with -205. Under the present lines, retyping it gives `6 < 6`, so `isError` is false and the button is enabled. Submitting finds 6 inside 6..20 and calls `startLogin` with the same value. With the rejected password remembered, retyping `abc123` gives `isError` true and a disabled button, and submitting it lands in the existing else branch. `abc1234` is not remembered, so it passes both gates exactly as it does today.

I will keep the rejected passwords in a set on the activity. Remembering only the latest one would be a little smaller, but someone alternating between two half-remembered passwords would still get each of them through every second time. The email and the `isLogin` flag belong to the screen as a whole, so the password alone is a sufficient key. The set stays in memory only, because I do not want passwords written to saved instance state. A recreated activity simply starts with nothing remembered, which is no worse than the current behaviour.

Disabling the button in the -205 branch would not be enough by itself. The typing callback would enable it again as soon as the user deleted a character and put it back. Enter is a second way to submit, so the rule also has to sit in the condition in front of `startLogin`. That condition is the one that guarantees the password is not sent. The button state is feedback for the user, and I have to check that it survives whatever `setProcessing(false)` does to `progressBtn` if that call runs after the failure callback.

Field error and button availability now have to move together in four situations: typing, a refused submission, a rejection, and the release of rejected passwords. Two of these already set the pair by hand. One small helper that takes `isError` and sets both keeps them from drifting apart, and it leaves the results of the two existing pairs unchanged.

The forgot-password link is the case that could turn this feature into a trap. A user whose `abc123` was rejected may go to `ForgetPasswordActivity` and set precisely `abc123` as the new password. If the screen still held it as rejected, the correct password would be refused locally. Opening that page therefore has to clear the set. If the field currently contains a rejected password, its error must also be lifted and the button enabled, because no text change will happen to trigger that. If the field holds anything else, its state should stay untouched, so an empty field does not suddenly turn red.

Only -205 should feed the set. Every other code shows `key_system_error` and says nothing about the password, so the same text must remain submittable after such a failure. Null text in the typing callback still counts as empty and is still flagged. The upper bound is still not checked while typing, so a 25-character password enables the button and is refused on submission as before. I am leaving that alone because it is a separate question.

Two limits remain. A password changed elsewhere while this screen stays open can be refused here until the user opens the forgot-password page or reopens the screen, which seems acceptable. Also, if that page is opened while a request is still running, a late -205 could add the password after the clearing. `loginEdit.setProcessing(true)` probably does not block the link, but the overlap is narrow and does not justify extra state.

A test should make `startLogin` fail with -205 for `abc123`, then confirm that the button is disabled and that both the button and Enter leave the call count at one. It should confirm that `abc1234` is still sent, and that `abc123` can be sent again after a failure with a different code. Finally, it should open the forgot-password page with `abc123` still in the field and expect the error to be gone, the button to be enabled and the next submission to reach the view model. The class comment and the comment in the else branch describe the length rule only, so both need to mention rejected passwords.

@@ -1,8 +1,10 @@
 /*
  * Collects a password for an email passed in by the launching intent, then asks the view model to
  * log in or register depending on the intent's flag. While the user types, the button is enabled
- * once the text has at least 6 characters. Submitting, by button or Enter, re-checks the 6..20
- * range before calling startLogin. On success an empty value is posted to the shared userChange
+ * once the text has at least 6 characters and is not a password already rejected on this screen.
+ * Submitting, by button or Enter, re-checks the 6..20 range and the rejected passwords before
+ * calling startLogin. Rejected passwords are kept in memory only and are dropped when the user
+ * opens ForgetPasswordActivity. On success an empty value is posted to the shared userChange
  * event. The observer registered in initView then finishes this screen, and any other screen
  * observing that event reacts too. The forgot-password link forwards the same email to
  * ForgetPasswordActivity.
@@ -29,12 +31,37 @@
     , View.OnClickListener, LoginEditListener, ProgressButtonListener {
     private var email: String? = null
     private var isLogin: Boolean = true
+
+    // Passwords answered with -205 for this email. They are deliberately not written to the saved
+    // instance state, so a recreated screen starts with none.
+    private val rejectedPwds = mutableSetOf<String>()
+
     override fun onEditTextChanged(view: View, count: String?) {
         // Only the lower bound is checked while typing, so a 25-character password still enables
         // the button; null text counts as length 0 and is flagged.
-        val isError = (count?.length ?: 0) < 6
+        val pwd = count.orEmpty()
+        showPwdState(pwd.length < 6 || pwd in rejectedPwds)
+    }
+
+    /**
+     * Marks the field and switches the button together, so a flagged password is never offered
+     * for submission.
+     */
+    private fun showPwdState(isError: Boolean) {
         mDatabind.loginEdit.setErrorState(isError)
         mDatabind.progressBtn.setButtonEnable(!isError)
+    }
+
+    /**
+     * Makes all rejected passwords usable again. The field is refreshed only if it holds one of
+     * them; an empty or too short text keeps the state it has.
+     */
+    private fun clearRejectedPwds() {
+        val wasRejected = mDatabind.loginEdit.getEditText() in rejectedPwds
+        rejectedPwds.clear()
+        if (wasRejected) {
+            showPwdState(false)
+        }
     }
 
     override fun onGetCode() {
@@ -50,7 +77,7 @@
         val pwd = mDatabind.loginEdit.getEditText()
         // Listeners are registered only after initView has seen a non-empty email, so email is not
         // null when the !! below runs.
-        if (pwd.length in 6..20) {
+        if (pwd.length in 6..20 && pwd !in rejectedPwds) {
             viewModel.startLogin(isLogin, email!!, pwd, {
                 mDatabind.progressBtn.setProcessing(true)
                 mDatabind.loginEdit.setProcessing(true)
@@ -70,18 +97,20 @@
                 // finishes this screen.
                 getEventViewModel().userChange.value = ""
             }, {
-                // -205 marks the entered password as rejected
+                // -205 marks the entered password as rejected; sending it again cannot succeed.
+                // Other codes say nothing about the password, so it may be retried.
                 if (it == -205) {
-                    mDatabind.loginEdit.setErrorState(true)
+                    rejectedPwds.add(pwd)
+                    showPwdState(true)
                 } else {
                     ToastUtils2.show(applicationContext, getString(R.string.key_system_error))
                 }
             })
         } else {
-            // A 4- or 25-character password never reaches the view model; the button stays
-            // disabled until onEditTextChanged sees 6 or more characters again.
-            mDatabind.loginEdit.setErrorState(true)
-            mDatabind.progressBtn.setButtonEnable(false)
+            // A 4- or 25-character password, or one already rejected, never reaches the view
+            // model; the button stays disabled until onEditTextChanged sees 6 or more characters
+            // that were not rejected, or until the rejected passwords are cleared.
+            showPwdState(true)
         }
     }
 
@@ -91,6 +120,8 @@
                 ActivityLauncher.finish(this)
             }
             R.id.forgetPwdTv -> {
+                // The user may choose a password there that was rejected here before.
+                clearRejectedPwds()
                 ActivityLauncher.start(
                     this,
                     ForgetPasswordActivity::class.java,
